A holding row can slip past every display check in StockPositionUiModel. When the string status is null or blank, isDelisted, isStockStop, isSuspend and isStockRecover are all false, even if positionStatusRaw carries the code, so a suspended or delisted holding looks like a normal one. Likewise, a positionType other than 0, 1 or 2 leaves the row with no style at all. The status checks should respect the raw code when the string is missing, and an unknown type should count as default style. A non-blank string status must keep deciding the status checks as it does today.

StockPositionUiModel answers two kinds of question about a holding row: which layout style it has, and which trading status it is in. Both answers come from small Boolean functions that compare one field with one literal. The weakness is the same on both sides: a row can reach these functions with usable information and still get false from every one of them.

I start with the status side. The four checks compare only the string `status` with "4", "1", "2" and "5". The model also has `positionStatusRaw`, an `Int?` whose comment, 持仓状态, is the same as the one on `status`. The comment above the checks even says that they do not look at the raw field, so that a null `status` makes all four false. That describes the behaviour correctly, but for a screen that shows holdings it is the wrong result.

The consequence is easy to miss, because nothing fails. The crypto positions adapter and the positions list adapter both test `isStockRecover()` first and `isStockStop()` next, and other position code asks all four questions. When every answer is false, such a caller probably just leaves out the marker. The user then sees a suspended or delisted holding that looks tradable.

A concrete row shows the difference. Take `status = null` and `positionStatusRaw = 1`. Under the present lines `isStockStop()` evaluates `null == "1"` and returns false, and the other three are false as well. Under the new lines the null string is skipped, the raw value becomes "1", and `isStockStop()` returns true while the other three stay false.

The order of preference matters. The string has to win whenever it has content, because every row that carries a real `status` today must keep its answer. With `status = "5"` and `positionStatusRaw = 1`, `isStockRecover()` is true now and remains true, and `isStockStop()` stays false. If I preferred the raw value, or accepted a match on either field, that row could be reported as stopped, or as stopped and recovered at once.

I treat a blank string like a null one. An empty or whitespace-only `status` matches none of the four codes today, so no check that is currently true can turn false through this rule. A non-blank code outside the four, such as "0", is different: it is a statement about the row, so it still wins and all four checks are false. I also do not trim a padded value such as " 1". It matches nothing today, and accepting it would be a separate decision about input format.

The fallback rests on one assumption: `positionStatusRaw` uses the same numbering as `status`. The shared comment and the way this model pairs display values with a Raw twin make that probable, but the declaration does not prove it. The stock and crypto mappers that build these rows still have to be checked for what they put there. I state the assumption in a comment at the field, so that whoever fills it knows that it can now drive the status checks.

I considered leaving the model alone and having the mappers always fill `status`. That would spread the rule over every place that builds a row, and a row built with only the raw field would fail again without any sign. The model holds both fields, so one private function, `effectiveStatus()`, can settle which of them counts. I keep it a function and not a stored property, so that it always reads the instance's own fields and adds nothing to the constructor.

The style side has the same gap in a different form. `isDefaultStyle()` is true only for `positionType == 0`, `isSectionStyle()` only for 1 and `isSubStyle()` only for 2. The constructor takes any `Int`, so a row built with `positionType = 3` has no style. The positions list adapter asks about the section and sub styles, so it probably treats such a row as an ordinary one already, whereas code that asks `isDefaultStyle()` gets the opposite answer.

The right reading of an unknown type is the default style, because group and child are the two special layouts. I therefore define `isDefaultStyle()` as neither section nor sub. For `positionType = 3` it returns false now and will return true, while the other two stay false. For 0, 1 and 2 all three functions give the same results as before. Exactly one of them is then true for every possible value, which is a rule a caller can rely on. Rejecting unknown values in the constructor would be harsher, since one unexpected row could then break a whole holdings list.

With the fallback in place, the literals deserve names. The status codes and the two special types become private constants in the companion object, with the Chinese meanings of the status codes beside them. Being private, they add nothing to what other code can use. The function names, their return types and the constructor parameters also stay as they are, so existing calls and named arguments compile without change.

Several comments would become false and have to follow the behaviour. The one above the style functions says that other values make all three checks false, and the one above the status functions says that the raw field is ignored. Both need rewriting. The constructor comments on `status`, `positionStatusRaw` and `positionType` should state the new rules where the values are supplied, and the summary in the header should mention them too.

A test should pin down the status matrix first: `status` null or blank with raw 1, 2, 4 and 5, each making exactly one check true. It should also cover both fields null, a raw value of 3 with no string, and a conflicting pair in which the string wins. For styles, the values 0, 1, 2, 3 and -1 are enough, asserting each time that exactly one of the three functions returns true, and that it is `isDefaultStyle()` for 0, 3 and -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock or option holding row for display, keeping formatted strings next to their raw
  * values, option greeks and display flags. Small helpers turn the private fold flag, the layout
- * type and the status code into booleans. A group row can carry its child rows in
- * relationPositions, and positionType tells default, group and child rows apart.
+ * type and the status code into booleans. The status code is taken from the string status, or
+ * from positionStatusRaw when that string is missing. A group row can carry its child rows in
+ * relationPositions, and positionType tells default, group and child rows apart, where an
+ * unknown type counts as default.
  */
 package com.hs.kmp.biz.trade.assets.presentation.stock.home
 
@@ -24,6 +26,7 @@
 	val holdingTag: List<HoldingTagUiModel>? = null, // 持仓标签
 	val currencyCode: String? = null, // 货币代码
 	// 1:停牌，2:盘中停牌，4:退市，5:复牌
+	// 为空或空白时，状态判断改用 positionStatusRaw
 	val status: String? = null, // 持仓状态
 	val marketValue: String? = null, // 市值
 	val initialMargin: String? = null, // 初始保证金
@@ -51,6 +54,7 @@
 	val costPriceRaw: String? = null, // 成本价
 	val positionPLRaw: String? = null, // 持仓盈亏
 	val positionQuantityRaw: String? = null, // 持仓数量
+	// 与 status 使用同一套编码，仅在 status 为空或空白时参与状态判断
 	val positionStatusRaw: Int? = null, // 持仓状态
 	val todayPLRaw: String? = null, // 今日盈亏
 	val marketValueRaw: String? = null, // 市值
@@ -60,7 +64,7 @@
 
 	private val unfolded: Boolean? = null, // 是否展开
 
-	// 展示样式：0默认，1分组，2子项
+	// 展示样式：0默认，1分组，2子项，其他值按默认处理
 	private val positionType: Int = 0,
 	val relationPositions: List<StockPositionUiModel>? = null, // 关联持仓
 
@@ -73,39 +77,62 @@
 		return unfolded != false
 	}
 
-	// positionType defaults to 0, so a row built without it is in default style; any value other
-	// than 0, 1 or 2 makes all three style checks false.
+	// positionType defaults to 0, so a row built without it is in default style. Only the group
+	// and child types are special: any other value, even an unknown one, is default style too, so
+	// exactly one of the three style checks is true for every row.
 	fun isDefaultStyle(): Boolean {
-		return positionType == 0
+		return !isSectionStyle() && !isSubStyle()
 	}
 
 	fun isSectionStyle(): Boolean {
-		return positionType == 1
+		return positionType == POSITION_TYPE_SECTION
 	}
 
 	fun isSubStyle(): Boolean {
-		return positionType == 2
+		return positionType == POSITION_TYPE_SUB
 	}
 
-	// The status checks compare the string status, not positionStatusRaw, so a null status makes
-	// all four of them false.
+	// The status checks compare effectiveStatus(), so at most one of them is true. All four are
+	// false when neither status field holds a code, or when the code is not one of the four.
 	fun isDelisted(): Boolean {
-		return status == "4"
+		return effectiveStatus() == STATUS_DELISTED
 	}
 
 	fun isStockStop(): Boolean {
-		return status == "1"
+		return effectiveStatus() == STATUS_STOCK_STOP
 	}
 
 	fun isSuspend(): Boolean {
-		return status == "2"
+		return effectiveStatus() == STATUS_SUSPEND
 	}
 
 	fun isStockRecover(): Boolean {
-		return status == "5"
+		return effectiveStatus() == STATUS_STOCK_RECOVER
+	}
+
+	/**
+	 * The status code that the checks above rely on. A non-blank string status always wins, even
+	 * when positionStatusRaw disagrees with it or the code is unknown. The raw value is used only
+	 * when the string is null or blank.
+	 */
+	private fun effectiveStatus(): String? {
+		if (!status.isNullOrBlank()) {
+			return status
+		}
+		return positionStatusRaw?.toString()
 	}
 
 	companion object {
+
+		// The positionType values with a layout of their own; every other value is default style.
+		private const val POSITION_TYPE_SECTION = 1 // 分组
+		private const val POSITION_TYPE_SUB = 2 // 子项
+
+		// The status codes shared by status and positionStatusRaw.
+		private const val STATUS_STOCK_STOP = "1" // 停牌
+		private const val STATUS_SUSPEND = "2" // 盘中停牌
+		private const val STATUS_DELISTED = "4" // 退市
+		private const val STATUS_STOCK_RECOVER = "5" // 复牌
 
 		/**
 		 * Kotlin's data-class copy() is shallow, so the copy shares the holdingTag and
